Some query parts hold nothing to search for, yet the generated regex still matches text for them. A term with no pieces matches any word or any input, a group with no children matches the empty string, and a quoted phrase of only whitespace matches gaps between words. On the left of a NOT, "*" matches nothing but "**" or "??" does match. All of these should match nothing. The literal "~" is real text and should match on the left of a NOT as it does elsewhere. Otherwise users see hits they never asked for.

The translator already has a way to say that a node matches nothing: it returns `NOMATCH`, a string without regex metacharacters that can sit inside an alternation. An empty quote and a NOT without a left side use it today. The trouble is that several other inputs are just as empty and do not get it. They fall through to code written for real content and come out as patterns that match something.

The worst case is a term whose `pattern` has no pieces, or only empty literal ones. `minimallength` stays at zero, and the branch for that value assumes the term consists of "*" pieces. So an empty term untokenized becomes `.+`, which matches any non-empty single-line input, and tokenized it becomes one or more non-separator characters, which is every word. With my change both forms give `@@nevermatch@@`, while a genuine "*" still gives `.+` untokenized.

The two situations are easy to tell apart at that point. When `minimallength` is zero, no "?" and no non-empty literal has been seen, so the only thing that can have put text into `term` is a "*". An empty builder therefore means the term asks for nothing. I prefer that check to an extra boolean flag in the loop, because the builder already carries the information, and it also covers a pattern made of empty literals, which a test on the array length would miss.

A group without children returns `(?:)` today. That matches the empty string, so between two boundaries it produces a zero-length hit, and as a child of another group it adds an alternative that always succeeds. Here too I look at the builder after the loop. That is sound as long as no child yields an empty string, and the visit methods each return either `NOMATCH` or a non-empty pattern. It also avoids assuming anything about the type of `children` beyond its being iterable.

For quotes, the present check only catches text of length zero. A quote of one space is turned into a lazy run of separator characters before the check runs, so its length is well above zero and it goes out as a pattern for the whitespace itself. Untokenized it then matches an input of blanks; tokenized it can match the middle one of three consecutive spaces. I test `node.text` against a class built from `WHITESPACE` before any escaping, and the star in that test keeps the empty quote covered. I use `WHITESPACE` and not `getTokenSepChars` on purpose: the separator set may include punctuation, and a quoted "-" is text that the user typed deliberately, so it keeps its pattern. That also leaves `SCQueryToRegexTranslator`, which overrides `getTokenSepChars`, with no say in what counts as blank.

Phrases with real text are left alone. "foo bar" still has its space replaced by the same lazy class, and a phrase with leading or trailing spaces still demands separators there. Trimming those would be a different decision about what a phrase means, and it is not needed to stop blank phrases from matching.

The NOT case has the same gap in another shape. The current condition wants exactly one piece and that piece to be a wildcard, so "*" on the left gives `NOMATCH`, but a pattern of two "*" pieces goes on to the ordinary translation and gives `.+` untokenized. Two "?" pieces give `..`. The evident intent is that a left side of pure wildcards should not light up everything, and the number of wildcards should not matter. So the question becomes whether the term holds any literal text, answered by a small helper, `hasLiteralText`.

That helper has to agree with `visitTerm` about "~", which is flagged as a wildcard but appended as literal text. The old condition overlooked this and turned a lone "~" before a NOT into `NOMATCH`; now it comes out as `~`, the same as outside a NOT. This is the one place where something starts matching instead of stopping. One smaller consequence is that an unknown wildcard next to other wildcards on the left of a NOT now yields `NOMATCH` instead of reaching the exception, as a lone unknown wildcard already does.

I keep the NOT rule limited to terms. A left side that is a group containing "*" still goes through its own visit, and the FIXME about negated children stays open. Whether the parser or the tokenizing rewrite collapses repeated wildcards or drops empty nodes still has to be checked, but the untokenized path probably sees the tree as it was built, so the visitor should cope by itself.

Tests should pin the result for a term with no pieces, a childless group alone and nested beside "foo", quotes of one space, a tab and an ideographic space, and NOT with "**", "??" and "~" on the left. Each is worth running tokenized and untokenized. Equally important are the controls: "*" alone must still match a word, and "foo bar" in quotes must still match across a tab.

@@ -34,8 +34,9 @@
     private static final String WHITESPACE = " \\t\\n\\u3000\\r";
 
     /**
-     * Returned for nodes that have no regex form; it holds no regex metacharacters, so it can be
-     * spliced into alternations without escaping.
+     * Returned for nodes that have no regex form and for nodes with nothing to search for, such
+     * as an empty group, an empty term or a blank quote; it holds no regex metacharacters, so it
+     * can be spliced into alternations without escaping.
      */
     private static final String NOMATCH = "@@nevermatch@@";
 
@@ -103,6 +104,12 @@
                 str.append(child.visit(this, data));
             }
 
+            // No child yields an empty string, so an empty buffer means a group without children.
+            // "(?:)" would match the empty string, so such a group yields NOMATCH instead.
+            if (str.length() == 0) {
+                return NOMATCH;
+            }
+
             return "(?:" + str.toString() + ')';
         }
 
@@ -115,10 +122,11 @@
 
         @Override
         public String visitNot(QNot node, Void data) {
-            // Only the left side becomes a regex: a left side made of a single wildcard piece
-            // yields NOMATCH, and so does a NOT with no left side.
+            // Only the left side becomes a regex: a left side that is a term without literal
+            // text, such as "*", "**" or "??", yields NOMATCH, and so does a NOT with no left
+            // side.
             if (node.left.isPresent()) {
-                if (node.left.get() instanceof QTerms && ((QTerms)node.left.get()).pattern.length == 1 && (((QTerms)node.left.get()).pattern[0]).isWildcard) {
+                if (node.left.get() instanceof QTerms && !hasLiteralText((QTerms)node.left.get())) {
                     // matches nothing
                     return NOMATCH;
                 } else {
@@ -129,6 +137,19 @@
         }
 
 
+        private boolean hasLiteralText(QTerms node) {
+            // "~" counts as literal text, just as visitTerm takes it; empty pieces and the other
+            // wildcards do not.
+            for (QTerms.TermPattern piece : node.pattern) {
+                boolean literal = !piece.isWildcard || "~".equals(piece.text);
+                if (literal && piece.text.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         private String escapeRegExp(String value) {
             // Puts a backslash before each regex metacharacter, so a.b(c) becomes a\.b\(c\).
             return value.replaceAll("[.*+?^${}()|\\[\\]\\\\]", "\\\\$0");
@@ -137,15 +158,16 @@
 
         @Override
         public String visitQuoted(QQuoted node, Void data) {
+            // A quote that is empty or holds only whitespace has nothing to search for. As a
+            // pattern it would match the gaps between words, so it yields NOMATCH.
+            if (node.text.matches("[" + WHITESPACE + "]*")) {
+                return NOMATCH;
+            }
+
             // Each single space becomes a lazy run of one or more separator characters, so "foo
-            // bar" also matches across tabs or repeated spaces; an empty quote yields NOMATCH.
-            String text = escapeRegExp(node.text).replace(" ",
+            // bar" also matches across tabs or repeated spaces.
+            return escapeRegExp(node.text).replace(" ",
                     "[" + (tokenized ? getTokenSepChars() : WHITESPACE) + "]+?");
-            if (text.length() == 0) {
-                return NOMATCH;
-            }
-
-            return text;
         }
 
 
@@ -170,6 +192,12 @@
                 }
             }
 
+            // A term with no pieces, or with empty ones only, has nothing to search for. It must
+            // not be taken for a "*" below, which would match every word.
+            if (term.length() == 0) {
+                return NOMATCH;
+            }
+
             // A term made only of "*" pieces would match the empty string, so it becomes one or
             // more non-separator characters instead; for example "*" untokenized gives .+.
             if (minimallength == 0) {
